A tap in the terms list should always open the terms named on the row the user touched. Today the row only remembers a list position, and the term is looked up when the tap arrives. If the list has changed by then, the wrong terms can open or the lookup can fail. A row reused for an empty entry also keeps the previous title and opens those earlier terms.

Make each row answer for the term it displays, and let an empty entry show as a blank gap that opens nothing. Users must be able to trust which terms they are reading.

The click path goes through an index. When a row is bound, `getView` writes the title and the position into it, and when a click arrives the listener calls `getItem(simpleListViewItem.getPosition())`. The comment there claims that this matches the item the row was last bound to. That is only true while the list stays as it was at binding time. The position is a correct memory of where the term was, not of which term it was, and the second lookup runs against whatever the adapter holds at that later moment.

The window is small but real. Android posts the click after the finger lifts, and a ListView rebinds its rows on a later layout pass, so a list update can land between what the user saw and what the listener looks up. Take terms A, B and C bound at positions 0, 1 and 2, and suppose A is removed before the rows are bound again. A tap on the row that reads B asks for item 1, which is now C, so the user opens C. A tap on the row that reads C asks for item 2 of a two-item list, and ArrayAdapter throws an index exception. With the term held by the row, the same taps deliver B and C.

The second problem sits in the binding itself. For a null item the present code skips both `setText` and `setPosition`, and its comment admits that the row keeps its previous text and position. Say a recycled row last showed B from position 1 and is now reused for a null entry at position 9. It still reads B, still stores 1, and a tap sends B. The list then shows B twice, once in a place where there is no such term. A newly inflated row for a null entry has a different oddity: it shows whatever the layout starts with.

Both come from the same gap: the row does not own the thing it represents. So I bind the term to the row in one step, in a helper that always runs and leaves no term or position from an earlier binding. The listener then reads the term back from the view it is handed. Only checking the range of the stored position at click time would avoid the exception but would still open C for a row that reads B, and comparing the row text with the looked-up title would break as soon as two terms share a title.

For storage I use a keyed view tag instead of the plain one. I cannot assume that `NXPSimpleListArrowItem` leaves its plain tag free, though it probably does, and a keyed tag makes the question go away. The key has to be an application resource id, and the row layout id already at hand in `LISTIVEW_ITEM_REOUSCE_ID` qualifies, so no new resource is needed. A listener per row that captures its term would work as well, but it would allocate on every bind and give up the shared listener that the present code deliberately attaches once at inflation. I keep that arrangement and move it into a small creation helper.

For a null entry I make the row invisible rather than gone or merely empty. An invisible row keeps its height, so the other entries keep their places and the count is untouched. It also shows no arrow and takes no touches. The important counterpart is that every non-null binding has to set the row visible again, otherwise a recycled gap would swallow a real term. The tag is written in both cases, so it becomes null for a gap. The header says a term is sent on only when it is not null, and that rule still covers a click triggered from code on such a row.

The position stays on the row. The click log prints it, and other code may read it from the item. I now set it for null entries too, so in the example above the reused row stores 9 instead of 1. It is simply no longer what decides which term is sent. The branch that hands back a foreign `convertView` untouched has nothing to do with this and remains as it is.

One consequence deserves a thought: a term that has just been removed can still be delivered if its row is tapped before the rebind. I think that is right, because the user saw that title and chose it. A row waiting for reuse also holds a reference to its last term until the next binding, which is negligible for a short list like this. The header and the comment beside the lookup both describe the position-based route, so they have to change with it.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the second and third rows, and expect B and C. Another should bind a row to B, pass it back as `convertView` for a null entry, and check that it is invisible and that `performClick` delivers nothing. Reusing that row for C should then make it visible with the title of C, and a click should deliver C. Since the listener derives from `NXClickListener`, which probably filters clicks that follow each other closely, the test has to allow for that between clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows terms as arrow rows in a ListView and sends a tapped row's term to a
- * TermsItemClickListener. Rows are inflated with one shared NXClickListener and keep their list
- * position. When a click arrives through onSwallowClick, that stored position is used to fetch the
- * term, and the term is sent on only when it is not null.
+ * TermsItemClickListener. Rows are inflated with one shared NXClickListener and carry the term
+ * they were last bound to. When a click arrives through onSwallowClick, that carried term is sent
+ * on, and only when it is not null. A null entry in the list gives an invisible row.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -24,6 +24,8 @@
 
 public class NXPBasePlateTermsListAdapter extends ArrayAdapter<NXToyTerm> {
 	private static final int LISTIVEW_ITEM_REOUSCE_ID = R.layout.nxp_simple_list_view_arrow_item;
+	// View tag keys must be application resource ids; the row layout's own id serves here.
+	private static final int TERMS_TAG_KEY = LISTIVEW_ITEM_REOUSCE_ID;
 
 	private TermsItemClickListener termsItemClickListener;
 
@@ -42,24 +44,39 @@
 
 		NXPSimpleListArrowItem simpleListViewItem;
 		if (convertView == null) {
-			simpleListViewItem = (NXPSimpleListArrowItem) LayoutInflater.from(getContext()).inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
-			// One listener instance serves every row; it is attached only at inflation, and
-			// recycled rows keep it.
-			simpleListViewItem.setOnClickListener(listViewClickLisenter);
+			simpleListViewItem = createRow(parent);
 		} else if (convertView instanceof NXPSimpleListArrowItem) {
 			simpleListViewItem = (NXPSimpleListArrowItem) convertView;
 		} else {
 			return convertView;
 		}
 
-		// For a null item the row keeps the text and position from its previous binding.
-		if (terms != null) {
-			simpleListViewItem.setText(terms.title);
-			simpleListViewItem.setPosition(position);
+		bindRow(simpleListViewItem, terms, position);
+		return simpleListViewItem;
+	}
+
+	private NXPSimpleListArrowItem createRow(ViewGroup parent) {
+		NXPSimpleListArrowItem row = (NXPSimpleListArrowItem) LayoutInflater.from(getContext()).inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
+		// One listener instance serves every row; it is attached only at inflation, and
+		// recycled rows keep it.
+		row.setOnClickListener(listViewClickLisenter);
+		return row;
+	}
+
+	private void bindRow(NXPSimpleListArrowItem row, NXToyTerm terms, int position) {
+		// Written for every binding, so a recycled row never keeps the term it showed before.
+		row.setTag(TERMS_TAG_KEY, terms);
+		row.setPosition(position);
+
+		if (terms == null) {
+			// The row keeps its height but shows nothing and takes no touches.
+			row.setVisibility(View.INVISIBLE);
+			return;
 		}
 
-		convertView = simpleListViewItem;
-		return convertView;
+		row.setText(terms.title);
+		// The row may have been hidden for a null item before.
+		row.setVisibility(View.VISIBLE);
 	}
 
 	private NXClickListener listViewClickLisenter = new NXClickListener() {
@@ -68,9 +85,9 @@
 			ToyLog.d("listview item clicked:" + view);
 			if (termsItemClickListener != null) {
 				NXPSimpleListArrowItem simpleListViewItem = (NXPSimpleListArrowItem) view;
-				// The position read here is the one getView stored, so it matches the item the row
-				// was last bound to.
-				NXToyTerm terms = getItem(simpleListViewItem.getPosition());
+				// The term comes from the row itself, so it is the one the row shows even if the
+				// list has changed since the row was bound.
+				NXToyTerm terms = (NXToyTerm) simpleListViewItem.getTag(TERMS_TAG_KEY);
 
 				ToyLog.d("clicked terms item position:" + simpleListViewItem.getPosition() + "  text:" + simpleListViewItem.getText());
 
